Every request method in this network helper blocks the calling thread until the exchange finishes or times out, after up to 15 seconds. Screen code therefore has to start its own thread for each call, then hop back to the main thread, and repeat the header filtering and body closing itself. We want non-blocking counterparts of the plain GET and of the JSON POST with optional headers. They should send exactly the same requests. The body text, or null on failure, should reach a callback on the main thread. Callers should be able to cancel, and a cancelled request delivers nothing.

Today the class offers only synchronous entry points. pUrl, getUrlStr, the two getJsonUrlStr overloads and getJsonUrlResponse all call ohc.newCall(request).execute(), so the calling thread waits out the whole exchange. The client is built with 15-second connect, write and read timeouts and no connection retry. On Android a network call on the main thread is rejected outright, so every screen that needs a response must first get onto a worker thread and later get back. The class exposes getOhc, but a caller that uses it directly has to rebuild the JSON request by hand. That means the "application/json; charset=utf-8" media type, the skipping of empty header values, and the careful read-then-close of the body that the String methods do in their finally blocks.

The outcome I want is two non-blocking methods, enqueueUrlStr and enqueueJsonUrlStr. They send the same GET as getUrlStr(String) and the same JSON POST as getJsonUrlStr and getJsonUrlResponse. Each returns the OkHttp Call so the caller can cancel it. The body text, or null when anything fails, goes to a small callback interface on the main thread. That matches the String-returning methods' contract of text or null, so moving a caller from one style to the other changes nothing else.

The JSON request has to be identical in both worlds, so I pull its construction into one private builder, buildJsonRequest. It takes the url, the JSON string and a possibly null header map. It adds only the entries whose value is not empty, and it posts FormBody.create with the UTF-8 JSON media type. getJsonUrlResponse already builds exactly that request inline, with nothing interleaved, so it now calls the builder and keeps its own log line, its null-initialised response and its try/catch returning null. Its observable behaviour does not move. The request is still built before the try, so an invalid url still throws out of the method as it did before.

I leave the two getJsonUrlStr overloads building their own requests. The headered one interleaves the StringBuilder that collects Token, Userid and Userpwd values with the request construction. Touching that method is not needed to offer the async path, and its sync results must stay exactly as they are. The form-encoded getUrlStr also stays blocking-only for now. The GET and the JSON POST are the calls that screens make, and the form variant can follow through the same private enqueue once it is needed.

I name the new methods enqueue… rather than overloading getJsonUrlStr with a callback parameter. An overload getJsonUrlStr(String, String, Callback) would sit beside getJsonUrlStr(String, String, ArrayMap). Any existing call that passes a literal null for the header map would then become ambiguous and stop compiling. A distinct name keeps every current call resolving to the same method it reaches today.

All the asynchronous work goes through one private enqueue(Request, StrCallback). It creates the call on the shared ohc, so the timeouts and the disabled retry apply unchanged. It registers an okhttp3 Callback and returns the Call. In onFailure it prints the stack trace, as the JSON sync methods do, and delivers null. In onResponse it logs the url and status code in the same "url=%s code=%d" shape the JSON methods use. It reads rb.string() inside a try, closes the body in a finally, and delivers whatever text it got, or null if the read threw. The read happens on OkHttp's dispatcher thread, never on the main thread, because the body may still be streaming when onResponse fires.

Delivery goes through a Handler bound to Looper.getMainLooper(), held as an instance field. NetUtils is only ever constructed inside Ins(), so one handler exists. Building a Handler on the main looper is safe from whichever thread first calls Ins(). I considered invoking the callback directly on the OkHttp thread and leaving thread hopping to callers. That would push the main-thread repost back onto every screen, which is the very thing this change should remove. A callback that needs the background thread can still use getOhc as before.

Cancellation needs care. When a caller cancels, OkHttp reports it through onFailure with an IOException, or makes the body read fail. Either path would post null. A screen that cancels in its teardown does not want a late null arriving after it is gone. So the posted Runnable checks call.isCanceled() on the main thread just before invoking the callback, and skips it if the call was cancelled in the meantime. Because the check runs on the main thread at delivery time, a cancel issued from the main thread after the result was posted but before it ran still suppresses it.

Invalid urls behave as they do synchronously. Request.Builder.url throws IllegalArgumentException for an unparsable url. pUrl builds its request outside the try, and so does getJsonUrlResponse. The enqueue methods also build the request on the calling thread before anything is queued. The exception therefore surfaces immediately to the caller instead of turning into a null in the callback.

Take enqueueJsonUrlStr with url "https://example.com/login", jsonStr {"a":1}, and a header map holding Token to "abc" and Lang to an empty string. The request carries the header Token: abc and no Lang header, and its body is {"a":1} as application/json; charset=utf-8. That is the same request getJsonUrlResponse sends today for the same arguments. If the server answers 200 with body ok, the callback receives "ok" on the main thread, and the body is already closed. If it answers 500 with body err, the callback receives "err", just as getJsonUrlStr returns the text regardless of status.

A second case is enqueueUrlStr against a host that refuses connections. Today getUrlStr(String) blocks until the connect fails, pUrl swallows the exception, and the method returns null. With the new path the caller returns at once with a Call. The connection fails on a dispatcher thread, and null is posted to the main thread. Since retryOnConnectionFailure is false, no hidden second attempt runs in between. If the caller cancels the returned Call before that, nothing is posted at all.

The comment at the top of the class currently says every call blocks the calling thread. That becomes false, so I rewrite its closing sentences. They should say that the existing methods block, that the two enqueue methods send the same GET and JSON POST without blocking, and that the text reaches the main thread unless the call was cancelled. The new imports are android.os.Handler, android.os.Looper, java.io.IOException for the onFailure signature, and okhttp3.Call and okhttp3.Callback.

There are a few edge cases I accept deliberately. A null callback would fail on the main thread when the result arrives. I treat the callback as required, as the interface's purpose implies, rather than adding a silent guard. The Call returned is live, so a caller may also execute-check its request or inspect isExecuted. I do not wrap it in a type of my own, because OkHttp's Call already gives cancel and isCanceled. The header-name logging of the headered getJsonUrlStr is not repeated on the async path. The values it gathers are never used there either, so only the status-code log carries over.

A test should use a mock HTTP server to pin down several things. The request seen by the server from enqueueJsonUrlStr should equal, header for header and byte for byte, the one from getJsonUrlResponse with the same map, including the skipped empty value. The callback should run on the main looper with the exact body text for both a 2xx and a non-2xx status. An unreachable address should yield exactly one null. Cancelling right after enqueueing should yield no callback at all. getJsonUrlResponse with an invalid url should still throw rather than return null, and so should both enqueue methods.

@@ -1,19 +1,24 @@
 /*
- * Wraps one shared OkHttpClient for blocking HTTP calls that return the raw Response, its body, or
+ * Wraps one shared OkHttpClient for HTTP calls that return the raw Response, its body, or
  * the body read as a String. The client is built once, when Ins() first constructs the lazily
  * created singleton, so every request uses the same 15-second timeouts and no connection-failure
  * retry. The methods that return a String read the whole body, close it in a finally block and
  * return null on any exception. pUrl, getUrlBody and getJsonUrlResponse hand back the open
- * Response or body instead. Each call blocks the calling thread until the exchange finishes or
- * times out.
+ * Response or body instead. Each of these calls blocks the calling thread until the exchange
+ * finishes or times out. enqueueUrlStr and enqueueJsonUrlStr send the same GET and JSON POST
+ * without blocking: the body is read and closed on OkHttp's threads and its text, or null on a
+ * failure, reaches a callback on the main thread unless the returned Call was canceled first.
  */
 package com.jalsavex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -28,6 +33,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.CipherSuite;
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -53,6 +60,19 @@
     private static OkHttpClient ohc;
 
     private static final String TAG = NetUtils.class.getSimpleName();
+
+    /**
+     * Receives, on the main thread, the body text of a request started by enqueueUrlStr or
+     * enqueueJsonUrlStr. The text is null when the request or the read failed.
+     */
+    public interface StrCallback {
+        void onResult(String body);
+    }
+
+    /**
+     * Posts the results of the enqueue methods to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetUtils() {
         initNetTools();
@@ -218,6 +238,89 @@
     public Response getJsonUrlResponse(String url, String jsonStr, ArrayMap<String, String> header) {
         MLog.d(TAG, String.format("getJsonUrlResponse url=%s jsonStr=%s", url, jsonStr));
         Response response = null;
+        Request request = buildJsonRequest(url, jsonStr, header);
+        try {
+            response = ohc.newCall(request).execute();
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a GET when formParams is null or empty and otherwise a POST with form-encoded params.
+     * Unlike the JSON methods, header values are added without an empty check. For params a=1 and
+     * b=2 the body is a=1&b=2, in the map's iteration order.
+     */
+    public String getUrlStr(String url, ArrayMap<String, String> headers, ArrayMap<String, String> formParams) {
+        Request.Builder builder = new Request.Builder();
+        int hsize = headers == null ? 0 : headers.size();
+        if (hsize > 0) {
+            for (String name : headers.keySet()) {
+                builder.addHeader(name, headers.get(name));
+            }
+        }
+
+        int fsize = formParams == null ? 0 : formParams.size();
+        if (fsize > 0) {
+            // 有form
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (String key : formParams.keySet()) {
+                formBuilder.add(key, formParams.get(key));
+            }
+            FormBody formBody = formBuilder.build();
+            builder = builder.post(formBody);
+        }
+        // An invalid url makes build() throw here, outside the try, so that exception reaches the
+        // caller.
+        Request request = builder.url(url).build();
+        ResponseBody body = null;
+        try {
+            Response response = ohc.newCall(request).execute();
+            body = response.body();
+            return body.string();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends a GET through pUrl and returns the body text, or null. A failed request leaves resp
+     * null, and the exception this causes is caught the same way as a read failure.
+     */
+    public String getUrlStr(String url) {
+
+        Response resp = pUrl(url);
+        ResponseBody body = null;
+        try {
+            body = resp.body();
+            return body.string();
+        } catch (Exception e) {
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON POST shared by getJsonUrlResponse and enqueueJsonUrlStr. header may be null,
+     * and entries whose value is null or empty are skipped rather than sent.
+     */
+    private Request buildJsonRequest(String url, String jsonStr, ArrayMap<String, String> header) {
         Request.Builder builder = new Request.Builder();
         int hsize = header == null ? 0 : header.size();
         if (hsize > 0) {
@@ -229,82 +332,77 @@
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = FormBody.create(JSON, jsonStr);
-        Request request = builder.url(url).post(requestBody).build();
-        try {
-            response = ohc.newCall(request).execute();
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Sends a GET when formParams is null or empty and otherwise a POST with form-encoded params.
-     * Unlike the JSON methods, header values are added without an empty check. For params a=1 and
-     * b=2 the body is a=1&b=2, in the map's iteration order.
-     */
-    public String getUrlStr(String url, ArrayMap<String, String> headers, ArrayMap<String, String> formParams) {
-        Request.Builder builder = new Request.Builder();
-        int hsize = headers == null ? 0 : headers.size();
-        if (hsize > 0) {
-            for (String name : headers.keySet()) {
-                builder.addHeader(name, headers.get(name));
-            }
-        }
-
-        int fsize = formParams == null ? 0 : formParams.size();
-        if (fsize > 0) {
-            // 有form
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (String key : formParams.keySet()) {
-                formBuilder.add(key, formParams.get(key));
-            }
-            FormBody formBody = formBuilder.build();
-            builder = builder.post(formBody);
-        }
-        // An invalid url makes build() throw here, outside the try, so that exception reaches the
-        // caller.
-        Request request = builder.url(url).build();
-        ResponseBody body = null;
-        try {
-            Response response = ohc.newCall(request).execute();
-            body = response.body();
-            return body.string();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (body != null) {
+        return builder.url(url).post(requestBody).build();
+    }
+
+    /**
+     * Sends the same GET as getUrlStr(String) without blocking and returns the Call so the caller
+     * can cancel it. An invalid url throws here, on the calling thread.
+     */
+    public Call enqueueUrlStr(String url, StrCallback callback) {
+        MLog.d(TAG, "enqueueUrlStr " + url);
+        Request request = new Request.Builder().url(url).build();
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Sends the same JSON POST as getJsonUrlStr without blocking and returns the Call so the
+     * caller can cancel it. header may be null. An invalid url throws here, on the calling thread.
+     */
+    public Call enqueueJsonUrlStr(String url, String jsonStr, ArrayMap<String, String> header, StrCallback callback) {
+        MLog.d(TAG, String.format("enqueueJsonUrlStr url=%s jsonStr=%s", url, jsonStr));
+        return enqueue(buildJsonRequest(url, jsonStr, header), callback);
+    }
+
+    /**
+     * Runs the request on OkHttp's dispatcher threads, reads and closes the body there whatever the
+     * status code is, and posts the text, or null on any failure, to the main thread.
+     */
+    private Call enqueue(Request request, final StrCallback callback) {
+        Call newCall = ohc.newCall(request);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(call, callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text = null;
+                ResponseBody rb = response.body();
                 try {
-                    body.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Sends a GET through pUrl and returns the body text, or null. A failed request leaves resp
-     * null, and the exception this causes is caught the same way as a read failure.
-     */
-    public String getUrlStr(String url) {
-
-        Response resp = pUrl(url);
-        ResponseBody body = null;
-        try {
-            body = resp.body();
-            return body.string();
-        } catch (Exception e) {
-        } finally {
-            if (body != null) {
-                body.close();
-            }
-        }
-        return null;
+                    MLog.d(TAG, String.format("url=%s code=%d", call.request().url(), response.code()));
+                    text = rb.string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (rb != null) {
+                        try {
+                            rb.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                deliver(call, callback, text);
+            }
+        });
+        return newCall;
+    }
+
+    /**
+     * Hands text to the callback on the main thread, checking there that the call has not been
+     * canceled in the meantime, so a canceled call delivers nothing.
+     */
+    private void deliver(final Call call, final StrCallback callback, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onResult(text);
+                }
+            }
+        });
     }
 
     /**
